The insets value type can only take the per-side maximum of two insets. Code that works with insets also needs the per-side minimum, the sum of two insets (stacking one inset on top of another) and the difference (what remains after part of an inset has been consumed). It also often needs the total horizontal or vertical space an inset takes, or whether it takes any space at all. Today every caller spells this out field by field, for example subtracting left and right from a width by hand. The type should offer these operations itself, and all-zero results should still collapse to the shared empty value.

Today the class holds four ints and has one combinator, `max`. It takes each side separately and routes the result through `of`, so an all-zero outcome comes back as the shared `empty` instance. Beyond that there are only conversions to and from the platform `Insets`, plus the value methods. Any other arithmetic on insets has to be written out by hand wherever it is needed. That is why the program has lines such as `rootView.getWidth() - (ep != null ? ep.left : 0) - (ep != null ? ep.right : 0)` in the colour picker code.

What is missing is the rest of the small algebra that `max` already hints at. I want `min` next to `max`, and static `add` and `subtract` that also combine two insets side by side. I also want three instance queries: `isEmpty`, `horizontal` (left plus right) and `vertical` (top plus bottom). These belong here rather than in a helper, because they depend only on the four sides and this class already owns the "combine side by side, then normalise through `of`" pattern.

I keep the new combinators static with the same `(first, second)` shape as `max`. That keeps the call sites symmetric and matches what the existing method leads a reader to expect. An instance-style `a.plus(b)` would also work, but it would make `max` the odd one out. Every combinator returns through `of` rather than the constructor, so a zero result keeps sharing `empty`, exactly as `max` does now.

Take two examples with the values from the comment on `max`: first (10,0,0,5), second (0,20,0,1). Today only `max` is available, and it gives (10,20,0,5). With the new methods, `min` gives (0,0,0,1) and `add` gives (10,20,0,6). Subtracting (0,20,0,1) from (10,20,0,6) gives back (10,0,0,5). Subtracting an inset from itself gives (0,0,0,0), which `of` turns into `empty`.

`subtract` does not clamp, and I say so in its comment. If second is larger on a side, that side goes negative, just as plain int subtraction would. Clamping at zero is a tempting alternative. But it silently hides a caller's mistake, and it breaks the identity that `subtract(add(a, b), b)` equals `a`. Callers that want a floor can combine `subtract` with `max` against `empty`. That gives them the clamped form explicitly, with no second subtract variant to keep in sync.

Overflow is the other edge case for `add` and `subtract`. The sides are pixel counts, so overflowing int is not a realistic concern, and I leave the arithmetic as plain int operations with no checks. `horizontal` and `vertical` are single additions with the same reasoning. `isEmpty` compares all four sides to zero instead of checking identity with `empty`. That matters, because the existing comment in `of` points out that the public constructor always builds a fresh object. So `new ViewInsets(0, 0, 0, 0)` is not `==` to `empty`, but `isEmpty` still reports it correctly. I extend that comment in `of` so it names `isEmpty` as a correct way to test for zero insets, next to `equals`.

Nothing already present changes behaviour. `max`, `of`, the conversions, `unwrapBounds`, `equals`, `hashCode` and `toString` stay as they are, and no existing name or signature moves. The callers that use `ViewInsets.of`, `ViewInsets.empty`, `fromPlatformInsets`, `unwrapBounds` and the public fields keep compiling and get the same values. The header comment currently says `max` is the way to combine two insets, so I rewrite it to list the new combinators and the single-inset queries. The new methods need no imports, because they only use `Math` and the fields.

A test should pin down the per-side behaviour of each combinator with asymmetric inputs like the ones above, so a swapped side would show. It should check that `min`, `add` and `subtract` return the very same `empty` instance when the result is all zero. It should check that `subtract` can produce a negative side, and that `subtract(add(a, b), b)` equals `a`. For the queries, it should check that (10,20,0,6) has `horizontal` 10 and `vertical` 26, and that `isEmpty` is true for both `empty` and a freshly constructed all-zero instance.

I leave the existing callers alone. The colour picker's width and height arithmetic could later read `ep.horizontal()` and `ep.vertical()`, but that is a separate clean-up in another file. This change only gives the type the operations those callers probably want.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from the platform Insets type.
- * of hands back the shared empty instance for all-zero values, and max combines two insets side by
- * side.
+ * of hands back the shared empty instance for all-zero values. max, min, add and subtract combine
+ * two insets side by side and also return empty for an all-zero result, while isEmpty, horizontal
+ * and vertical summarise a single insets value.
  */
 package unnamed;
 
@@ -26,13 +27,29 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static ViewInsets min(ViewInsets first, ViewInsets second) {
+        // Each side is taken separately, so (10,0,0,5) and (0,20,0,1) give (0,0,0,1).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static ViewInsets of(int i, int i2, int i3, int i4) {
         if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
             // Only of and its callers share this instance; the public constructor always makes a
-            // new object, so equality must use equals, not ==.
+            // new object, so equality must use equals (or isEmpty for zero insets), not ==.
             return empty;
         }
         return new ViewInsets(i, i2, i3, i4);
+    }
+
+    public static ViewInsets add(ViewInsets first, ViewInsets second) {
+        // Side by side sum, so (10,0,0,5) and (0,20,0,1) give (10,20,0,6).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static ViewInsets subtract(ViewInsets first, ViewInsets second) {
+        // Side by side difference with no clamping: (10,20,0,6) less (0,20,0,1) gives (10,0,0,5),
+        // and a side goes negative where second is larger. Wrap in max with empty to floor at zero.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static ViewInsets fromPlatformInsets(Insets insets) {
@@ -48,6 +65,21 @@
         int right = this.right;
         int bottom = this.bottom;
         return PlatformInsetsHelper.of(this.left, this.top, right, bottom);
+    }
+
+    /** True for any all-zero insets, including ones made with the public constructor. */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /** Total horizontal space taken, left plus right. */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Total vertical space taken, top plus bottom. */
+    public final int vertical() {
+        return this.top + this.bottom;
     }
 
     public final boolean equals(Object obj) {
